Mentor cards in the index list cut the category labels at three, and nothing tells the reader that some were dropped. A mentor with five specialities looks the same as one with exactly three. The limit is also fixed, so a screen with more or less room cannot choose its own.

Let the screen that sets up the list choose how many labels a card may show, and let it ask for a trailing count of those left out, such as "+2". A limit below one should be refused. Screens that ask for nothing must keep today's cards.

When a mentor has a non-empty `cname`, the bind code splits it on commas and, if there are at least three parts, keeps only the first three through `subList(0, 3)`. Everything after the third part disappears without a trace. The number three is written straight into the condition and the call, so the strategy offers no way to ask for another limit, and the header comment states it as a fixed property of the card.

Two things are missing, and they belong together. One is a configurable limit, the other is a sign that the limit took effect. Raising the limit alone still leaves a truncated card looking complete; a count alone helps, but a narrow layout might want two labels and a wide one five. The strategy already carries a display switch, `showCommentData`, set through `showComment`, so two more settings held as fields fit how it is configured today. The defaults have to be three and no count, because existing callers set neither and should see the same labels as before.

For the count I want one extra entry at the end of the same label list, not a separate text view. A new view would need a layout change and its own visibility handling when rows are reused, while an entry in the list wraps along with the other labels. The entry is a plain string like the rest, so the label strategy probably draws it in the same style. That is worth a look on a device, since a designer may later want the count to stand apart. It also means the count sits on top of the limit: with a limit of three, a truncated card shows four entries, and the field's comment should say so.

The list comes from `Arrays.asList`, which is fixed in size but does allow `set`. So I can write the count into the slot of the first hidden entry and then take a view that is one longer, with no copy into another list. This is safe because `split` returns a fresh array on every bind: the overwritten slot belongs to that array, and the mentor's own `cname` string is untouched.

Take "a,b,c,d,e". The present lines find five parts, and the card gets a, b and c. With the defaults the new lines compute two hidden entries and still give a, b and c. With the count switched on, index 3 becomes "+2" and the card gets a, b, c and "+2". If the limit is two instead, the same input gives a, b and "+3". For "a,b" the hidden figure is minus one, so neither the count nor the trimming applies and both labels stay.

The boundary deserves care. The present condition is `>= 3`, which for exactly three parts takes a view of the whole list. The new condition only acts when something is really hidden, so three parts pass through whole and give the same labels, and a "+0" can never appear. An empty part in the middle of `cname`, as in "a,,b", is already treated as a label today, and it will count as one here too; filtering such parts is a separate question.

A limit of zero or less makes no sense for this list, and a negative one would only fail later, inside `subList` during a bind. I prefer to reject it in the setter with an `IllegalArgumentException`, where the mistake is made. Both settings are read during binding, so rows already on screen keep their labels until they are bound again. The setter's comment should mention this, because a caller changing the limit on a live list has to refresh it.

A test should pin the default result for two, three and five parts first, since that is what existing screens depend on. Then it should check five parts with the count on, three parts with the count on and no extra entry, a limit of two, and the exception for a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a mentor card for the index list. The card shows a status or heart icon, an online marker,
- * the avatar, years certified, a styled statistics line and up to three category labels in a
- * nested flexbox list. Taps on the two icons go to a listener held by the strategy. The icon rule
+ * the avatar, years certified, a styled statistics line and the first few category labels (three
+ * by default) in a nested flexbox list, optionally ending in a count of the labels left out. Taps
+ * on the two icons go to a listener held by the strategy. The icon rule
  * decides both which image is drawn and which listener method is called, so the two must stay in
  * step.
  */
@@ -41,6 +42,14 @@
      * when false.
      */
     private boolean showCommentData;
+    /**
+     * Most category labels drawn on one card. The count of hidden labels comes on top of it.
+     */
+    private int maxLabels = 3;
+    /**
+     * When true, a card that leaves labels out ends its list with their number, such as "+2".
+     */
+    private boolean showHiddenCount;
 
     public void showComment(boolean show) {
         showCommentData = show;
@@ -128,11 +137,19 @@
         String cname = data.getCname();
         if (cname != null && !cname.equals("")) {
             // Arrays.asList over the split gives a fixed-size list, and subList trims it to a view
-            // of the first three. For "a,b,c,d" the labels are a, b and c; "a,b" stays as two
-            // labels.
+            // of the first maxLabels entries. With the default of three, "a,b,c,d" gives a, b and
+            // c; "a,b" stays as two labels.
             List<String> categories = Arrays.asList(cname.split(","));
-            if (categories.size() >= 3) {
-                categories = categories.subList(0, 3);
+            int hiddenCount = categories.size() - maxLabels;
+            if (hiddenCount > 0) {
+                int visibleCount = maxLabels;
+                if (showHiddenCount) {
+                    // A fixed-size list still allows set, so the first hidden entry gives up its
+                    // slot to the count. "a,b,c,d,e" then gives a, b, c and "+2".
+                    categories.set(maxLabels, "+" + hiddenCount);
+                    visibleCount++;
+                }
+                categories = categories.subList(0, visibleCount);
             }
             recyclerView.setAdapter(new FasterAdapter.Builder<>()
                     .emptyEnabled(false)
@@ -176,6 +193,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many category labels a card may show, three by default. Rows already bound keep
+     * their labels until they are bound again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Chooses whether a card ends its labels with the number of those left out. Off by default.
+     */
+    public void showHiddenCount(boolean show) {
+        showHiddenCount = show;
+    }
+
     public interface OnItemClickListener {
         void onChatClick(MentorsV2Bean bean);
 
